anaArea is a Double while goalArea and area are BigDecimal. Every caller that compares or combines these areas has to convert by hand and pick the conversion itself, which invites rounding mistakes. The entity should offer that conversion in both directions, with null kept as null.

Today the entity holds anaArea as a Double sitting between the BigDecimal columns goalArea and area. Its comment tells callers to write BigDecimal.valueOf(anaArea) themselves whenever they mix it with those columns. Each caller therefore repeats the null check and the conversion. A caller that reaches for new BigDecimal(anaArea) instead gets the full binary expansion of the double. Values written back go through setAnaArea as plain doubles. The analysis action already sums anaArea as doubles and rounds it, so areas are clearly computed around this field.

I want one place on the entity that does the conversion. Changing the field's type to BigDecimal would be the tidier model. But it changes the column mapping and breaks setAnaArea(0.0) and the Double arithmetic that existing code relies on. Overloading setAnaArea with a BigDecimal version would confuse bean introspection. A getter-style name would add a new property to anything that introspects getters, probably including serialised action data. So I add two plainly named methods. anaAreaAsBigDecimal reads the value and assignAnaArea writes one. Under the field access the class already uses, neither affects the mapping, and the existing accessors stay exactly as they are.

The conversion uses BigDecimal.valueOf, which goes through the double's shortest decimal string. An anaArea of 0.1 therefore becomes 0.1, not 0.1000000000000000055511151231257827…. With goalArea set to 1.50, goalArea.subtract(anaAreaAsBigDecimal()) gives 1.40, whereas today the caller must build that BigDecimal by hand. In the other direction, assignAnaArea(new BigDecimal("2.5")) stores 2.5. Null passes through both ways: an unset anaArea yields null, and assignAnaArea(null) clears the field rather than throwing. A BigDecimal too precise for a double is rounded to the nearest double, the same as the column already does.

The anaArea field comment currently points callers at the manual conversion, so it has to name the new methods instead. Tests should cover the null round trip, 0.1 coming back with scale 1, and assignAnaArea followed by getAnaArea returning the expected Double.

@@ -59,8 +59,8 @@
 
     /**
      * anaArea is a Double between two BigDecimal columns. Arithmetic that mixes it with goalArea
-     * or area needs an explicit conversion such as BigDecimal.valueOf(anaArea). The Double also
-     * carries binary rounding that the BigDecimal fields avoid.
+     * or area can read it through anaAreaAsBigDecimal and store a BigDecimal result back with
+     * assignAnaArea. The Double still carries binary rounding that the BigDecimal fields avoid.
      */
     @Column
     private Double anaArea;
@@ -180,6 +180,21 @@
         return anaArea;
     }
 
+    /**
+     * Returns anaArea as a BigDecimal built from its shortest decimal form, or null when anaArea
+     * is unset. The name is not a bean getter, so it adds no property to the entity.
+     */
+    public BigDecimal anaAreaAsBigDecimal() {
+        return anaArea == null ? null : BigDecimal.valueOf(anaArea);
+    }
+
+    /**
+     * Stores a BigDecimal area in anaArea as its nearest double; null clears the value.
+     */
+    public void assignAnaArea(BigDecimal value) {
+        this.anaArea = value == null ? null : value.doubleValue();
+    }
+
     public void setArea(BigDecimal area) {
         this.area = area;
     }
